The document list screen starts with an empty list, and the user has to press Query before seeing anything. After creating or opening a document and coming back, the list still shows the old rows, so a new document is missing until Query is pressed again. The two startup requests also race: when the settings reply arrives first, the buttons come back before the default store is known, and New can open the store picker without its default store. If the default-store reply cannot be read, the screen stays open without it, and it never closes or recovers.

The screen should:
- keep its controls disabled until both the default store and the setting have arrived, then load the list on its own;
- reload the list with the same filter whenever the user returns to it;
- show the loading indicator while rows load;
- close on an unreadable default-store reply, just as it already does on a failure status.

Today onCreateView starts two tasks, GetDefaultAsyncTask and GetSettingAsyncTask. Both disable the controls in onPreExecute. Only the settings task turns them back on, with setEnablement(true) followed by bInit = true. The default-store task only fills sSTORE_ID and sSTORE_NAME and sets bDefault.

Nothing orders the two replies. If the settings reply comes back first, the user id field and the Query, New and Back buttons are enabled while sSTORE_ID is still "". Pressing New then builds the picker with that empty string in slot 1, or in slot 2 for the HAINVTRNR, HAINVTRNRTMP and HAINVTRNN codes. The comment in GetDefaultAsyncTask's onPreExecute even says that this task never re-enables the controls and relies on the settings task.

The list has the opposite problem: nothing fills it until the user presses Query or hits Enter in the field. Startup ends with the "no data" text showing.

There is also no refresh. Opening a document, or creating one through the store picker and NewMasTask, replaces this fragment on the back stack. When the user comes back, the fragment instance is the same one. bDefault and bInit are already true, so onCreateView starts nothing, and the adapter still holds the rows of the last query. A document just created is not in the list, and its date or id could have changed on the server.

My plan has three parts.

First, the two startup tasks report to one place. I add a private method, onStartupStepDone, that returns at once unless both bDefault and bInit are true. When both are set, it calls setEnablement(true) and then query().
- GetDefaultAsyncTask calls it right after bDefault = true.
- GetSettingAsyncTask sets bInit = true and then calls it, instead of enabling the controls itself.

Whichever reply comes last enables the controls and loads the list, so the order no longer matters. I considered chaining the tasks, starting the settings task from the default task's onPostExecute. That would serialise two independent requests and double the wait. A join on the two flags that already exist is simpler and keeps both requests in flight together.

This join makes one existing gap worse, so I close it. GetDefaultAsyncTask's catch block only dismisses the progress dialog and shows a toast. A reply whose "data" object is missing would therefore leave bDefault false forever, and under the new rule the controls would never come back. The settings task already closes the activity both on a failure status and in its catch. I give the default task the same treatment: its catch now also calls getActivity().finish(). Callers will notice this, so the task statement mentions it. The class comment for GetDefaultAsyncTask also changes, because it says only a failure status closes the activity.

Second, the list refreshes when the view comes back. I cannot run the refresh in onCreateView. query() finds txtUSER_ID through getActivity().findViewById, and the new view is not in the activity's layout yet, so the lookup returns null and getText throws. setEnablement would also find nothing.

onActivityCreated runs after the framework has added the view to its container. There the controls are reachable, and the method runs both on first creation and on a return from the back stack. On first creation, bDefault and bInit are still false, so nothing happens and the startup tasks take care of the first load. On a return, both are true, so I refresh.

The refresh should repeat what the user last asked for, not what the field says at that moment. The field's saved text is probably restored only after onActivityCreated, so reading it there would likely give "" and silently switch to the logged-in user.

So I keep a field, sLastQueryUserId, starting as "". I split query() into two parts:
- query() still reads the field.
- startQuery(String) remembers the filter, cancels any running QueryAsyncTask and starts a new one.

refreshList() calls startQuery with the remembered value. query() also becomes tolerant of a missing field, treating it like an empty entry. onStartupStepDone calls query() from a task's onPostExecute, and I would rather fall back to the logged-in user than throw there. I keep reading the filter through the activity, as the doc comment of query() says, and extend that comment for the missing case.

Third, the loading indicator. adjustEmptyView already knows how to show the loading text and the progress bar, but nothing ever calls it with true. Now that loads happen without a button press, showing them matters more.
- In QueryAsyncTask.onPreExecute I call adjustEmptyView(getView(), true) when the view exists.
- The reset to false moves from the success branch into the finally block, so a failure status or a parse error also ends with "no data".

Because the list view's empty view only shows while the adapter has no rows, a refresh over an existing list does not flash anything. The rows just get replaced when the reply arrives.

Two examples show the difference. Suppose the settings reply arrives first and the default store is W01.
- Today, the buttons are enabled before W01 arrives. A quick press of New opens a picker with an empty slot, and the list stays empty until Query is pressed.
- With the change, the buttons stay disabled until W01 is in sSTORE_ID. Then the list loads with filter "", which the query turns into the logged-in user's id.

Second example: the user types U01, queries, opens a document, adds lines and presses Back.
- Today, the list shows the same rows as before.
- With the change, onActivityCreated sees bDefault and bInit set and reruns the query with U01, so the list shows what the server now holds.

Some edge cases:
- After a configuration change the fragment is rebuilt with both flags false. The startup tasks run again, and their completion loads the list with whatever the field holds by then. Meanwhile the saved rows from onSaveInstanceState remain visible.
- When the user backs out of the store picker, the return also refreshes. That is cheap and harmless.
- NewMasTask can run while this fragment's view is gone, because its onPreExecute setEnablement call simply finds nothing. That is unchanged.
- A call to onStartupStepDone that finds only one flag set does nothing, so the first reply leaves the controls disabled as the user expects.

Other parts have to follow. The comment in onCreateView that says the settings task re-enables the controls is no longer true, and neither is the one in GetDefaultAsyncTask.onPreExecute; both get rewritten. The comment above the settings task's success branch changes as well.

A test should pin down several things:
- Controls are enabled only after both startup tasks succeed, in either order.
- Exactly one QueryAsyncTask is started per startup, with the typed or empty filter.
- A return from the back stack reruns the query with the last filter, even when the field reads empty at that moment.
- The empty view shows loading during a query and "no data" after both a success and a failure status.
- An unreadable default-store reply finishes the activity.

@@ -110,6 +110,13 @@
     private boolean bSCANADDQTY = false;
 
     /**
+     * User filter of the most recent query as typed ("" meaning the logged-in user), so a list
+     * refresh repeats what is on screen instead of reading a field whose saved text may not have
+     * been restored yet.
+     */
+    private String sLastQueryUserId = "";
+
+    /**
      * Each launcher cancels the previous task of its kind before starting a new one, so at most
      * one of each kind is pending.
      */
@@ -269,8 +276,8 @@
         }
         //SETTING
         if (!bInit) {
-            // The settings task re-enables the controls when it succeeds, after the default-store
-            // task has disabled them.
+            // Whichever startup task succeeds last re-enables the controls and loads the list;
+            // see onStartupStepDone.
             if (getSettingAsyncTask != null) {
                 getSettingAsyncTask.cancel(true);
             }
@@ -279,6 +286,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Runs after the new view has been added to the activity, so the controls can be found
+     * through it. When the startup tasks finished earlier, this is a view coming back from the
+     * back stack (after the store picker or the edit fragment), and the list is loaded again so
+     * documents created or changed there show up without pressing Query.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (bDefault && bInit) {
+            refreshList();
+        }
     }
 
     /**
@@ -304,12 +325,28 @@
     }
 
     /**
-     * Reads the filter from the activity's view tree; an empty entry makes the query use the
-     * logged-in user's id.
+     * Reads the filter from the activity's view tree; an empty entry, or a field that is not in
+     * the layout, makes the query use the logged-in user's id.
      */
     private void query() {
         EditText entryEditText = (EditText) getActivity().findViewById(R.id.txtUSER_ID);
-        String sUSER_ID = entryEditText.getText().toString();
+        String sUSER_ID = entryEditText == null ? "" : entryEditText.getText().toString();
+        startQuery(sUSER_ID);
+    }
+
+    /**
+     * Repeats the most recent query with its remembered filter.
+     */
+    private void refreshList() {
+        startQuery(sLastQueryUserId);
+    }
+
+    /**
+     * Starts QueryAsyncTask for one user filter, cancelling any earlier one, and remembers the
+     * filter for later refreshes.
+     */
+    private void startQuery(String sUSER_ID) {
+        sLastQueryUserId = sUSER_ID;
 
         //query
         if (queryAsyncTask != null) {
@@ -317,6 +354,19 @@
         }
         queryAsyncTask = new QueryAsyncTask(sHH_TYPE,sAPP_CODE, sUSER_ID);
         queryAsyncTask.execute();
+    }
+
+    /**
+     * Called by each startup task when it succeeds. Only once both the default store and the
+     * SCANADDQTY setting are in are the controls enabled and the list loaded, so New never opens
+     * the store picker before the default store has arrived.
+     */
+    private void onStartupStepDone() {
+        if (!bDefault || !bInit) {
+            return;
+        }
+        setEnablement(true);
+        query();
     }
 
     /**
@@ -505,6 +555,12 @@
             super.onPreExecute();
             ProgressDialogUtil.showProgressDialog(getActivity());
             setEnablement(false);
+            // While the rows load, an empty list shows the loading text and progress bar instead
+            // of "no data".
+            View rootView = getView();
+            if (rootView != null) {
+                adjustEmptyView(rootView, true);
+            }
         }
 
         @Override
@@ -596,11 +652,6 @@
                         getAdapter().clear();
                         getAdapter().addAll(epbDataList);
                         blockInitialized = true;
-
-                        View rootView = getView();
-                        if (rootView != null) {
-                            adjustEmptyView(rootView, false);
-                        }
                      } else {
                         Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                     }
@@ -611,6 +662,12 @@
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             } finally {
                 setEnablement(true);
+                // Back to "no data" whatever the outcome, so a failed load does not leave the
+                // loading text spinning over an empty list.
+                View rootView = getView();
+                if (rootView != null) {
+                    adjustEmptyView(rootView, false);
+                }
             }
         }
     }
@@ -872,8 +929,8 @@
 
     /**
      * Fetches the user's default store from getDefaultWH. On success it fills sSTORE_ID and
-     * sSTORE_NAME and sets bDefault; on a failure status it shows the message and closes the
-     * activity.
+     * sSTORE_NAME, sets bDefault and reports to onStartupStepDone; on a failure status or a reply
+     * it cannot read it shows the message and closes the activity.
      */
     private class GetDefaultAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
 
@@ -889,8 +946,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ProgressDialogUtil.showProgressDialog(getActivity());
-            // This task never re-enables the controls; the settings task does that when it
-            // succeeds.
+            // This task does not re-enable the controls itself; onStartupStepDone does that once
+            // both startup tasks have succeeded.
             Invtrn1MainFragment.this.setEnablement(false);
         }
 
@@ -953,13 +1010,17 @@
                     sSTORE_ID = data.optString("STORE_ID","");
                     sSTORE_NAME = data.optString("STORE_NAME","");
                     bDefault = true;
+                    onStartupStepDone();
                 } else {
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                     getActivity().finish();
                 }
             } catch (Exception e) {
                 ProgressDialogUtil.dismissProgressDialog();
+                // A reply that cannot be read leaves the screen without its default store, and the
+                // controls would never come back, so the activity closes as for a failure status.
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                getActivity().finish();
             }
         }
     }
@@ -1064,10 +1125,10 @@
                             bSCANADDQTY = false;
                         }
                     }
-                    // Re-enables the controls that both startup tasks disabled, and marks the
-                    // settings as loaded so a new view does not fetch them again.
-                    setEnablement(true);
+                    // Marks the settings as loaded so a new view does not fetch them again; the
+                    // controls come back and the list loads once the default store is in as well.
                     bInit = true;
+                    onStartupStepDone();
                 } else {
                     // Without the setting the screen cannot go on, so both a failure status and a
                     // parse error close the activity.
